Choosing a tone quality through the asynchronous player wrapper has no effect today: the request is silently discarded and never reaches the real player. A quality change should be passed on in the same ordered way as other playback work, and no later play request should drop it.

Apart from setEffect, which writes static CxAudioProcess fields directly, every other part of the player interface that this wrapper implements is either forwarded straight to the wrapped iPlay or posted to the PlayMsgCenter handler. setToneQuality is the other exception. Its body is empty, so a caller asking for a different quality gets no error and no change. The wrapper exists only to decide how calls reach iPlay, so an empty body here is a gap, not a policy.

The question is how to forward it. A direct call on the caller's thread, like seek or setVolume, would reach iPlay ahead of any play task still waiting in the handler. The quality would then be in place before the song starts, but it would also run at the same time as whatever task the handler is running, and a quality switch probably touches the stream that play sets up. Putting the task in the shared runnable field would be wrong as well: the next play, preSong or next call would remove it, and the quality choice would be lost again. So I post it as a local task, the way savePlayList and initPlayListFromCache already are. It runs after everything queued before it, and nothing cancels it.

For example, play(list, song, 3) followed by setToneQuality(q) today runs only the play task, and iPlay never sees q. With the new lines the handler runs iPlay.play(list, song, 3) and then iPlay.setToneQuality(q). If a play(list, other, 0) follows right after, it removes only whatever is still held in the runnable field. The quality task is not stored there and still runs. The parameter has to be final because the anonymous Runnable captures it. The value, null included, is passed through unchecked, just as resetPlayList passes its positions.

The class header lists which calls are posted without cancelling anything, so it has to name tone quality changes too. A comment in the method states the ordering. A test should check that the wrapped player gets the exact quality value after a play posted just before it, and that a later play call does not stop it from arriving.

@@ -3,8 +3,9 @@
  * stack. Those calls are posted as Runnables to the one PlayMsgCenter handler, where they run one
  * at a time in posting order. play, preSong and next share the runnable field: each removes the
  * task still pending there before it posts its own, so a burst of such calls shrinks to the newest
- * one. Saving, cache loading and list reordering are posted without cancelling anything. Queries,
- * seek, volume, repeat mode and release call the wrapped player directly on the caller's thread.
+ * one. Saving, cache loading, tone quality changes and list reordering are posted without
+ * cancelling anything. Queries, seek, volume, repeat mode and release call the wrapped player
+ * directly on the caller's thread.
  */
 package com.rich.player.asynplay;
 
@@ -252,8 +253,16 @@
     }
 
     @Override
-    public void setToneQuality(PlayMusicClient.ToneQuality s) {
-
+    public void setToneQuality(final PlayMusicClient.ToneQuality s) {
+        // Posted like savePlayList and never cancelled: a play queued just before runs first, and a
+        // later play, preSong or next call does not drop the quality change.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                iPlay.setToneQuality(s);
+            }
+        };
+        PlayMsgCenter.getInstance().post(task);
     }
 
     /**
